The withdrawal screen spells out how to show a selected card a second time for a card picked in ActivityBank, so the copies can drift apart. Keep those display rules in one place for loaded and picked cards, with both looking exactly as today.

When a picked card comes back, the present branch of onActivityResult stores it in the field, returns early if its bank is empty, puts the bank name into tvOpenBank and builds the masked number for tvCardNum. Its own comment says that it uses the same masking rules as bindingDataToView, so the rules exist twice. Anyone who changes the masking has to find both copies, otherwise a picked card and the default card are shown differently.

bindingDataToView already takes a list of BankEntity and makes datas[0] the selected card. A picked card is simply a list with one element, so I pass it through listOf and let that function do the rest. I considered a separate masking helper that both places call, but the assignment, the empty bank check and the bank label would still be duplicated. The assignment through this.data also goes away, and with it the need to work around the Intent parameter that shadows the field.

For a bank of "Bank A,Branch B" and an account of "6222021234567890", the present lines show "Bank A" and "6222  ****  ****  7890". An eight-character account such as "12345678" fails the length > 8 check and gives "  ****  ****  5678". The new call should give the same texts, since the existing comment states that the rules match. I still have to check the rest of bindingDataToView against the block it replaces, in particular the return on an empty bank.

The cast to BankEntity stays in onActivityResult, so a missing extra still fails there, before the field changes. The list is never empty, so the null-or-empty case does not affect picked cards. ActivityBalance starts this screen by its class, which is unaffected. A test should return a card with each account length class, namely above 8, from 4 to 8 and below 4, and one with an empty bank, then check both labels and the data field.

@@ -204,7 +204,8 @@
 
     fun bindingDataToView(datas : List<BankEntity>?){
 
-        // A null or empty list leaves data and the labels as they were.
+        // Makes the first card the selected one, both for the loaded list and for a card picked in
+        // ActivityBank. A null or empty list leaves data and the labels as they were.
         if (datas != null && datas.count() > 0){
             data = datas[0]
 
@@ -248,25 +249,8 @@
                 when(resultCode){
                     didSelectResultCode -> {
                         if (data != null){
-                            // The parameter named data shadows the field, so the field is reached
-                            // through this.
-                            this.data = data.getSerializableExtra("data") as BankEntity
-                            if (this.data == null || this.data!!.bank == ""){ return }
-
-                            tvOpenBank.text = this.data!!.bank.split(",")[0]
-
-                            // Uses the same masking rules as bindingDataToView.
-                            if (this.data!!.account.length > 8){
-                                val count = this.data!!.account.length
-                                tvCardNum.text = this.data!!.account.subSequence(0,4).toString() + "  ****  ****  " + this.data!!.account.subSequence((count - 4),count).toString()
-                            }else {
-                                if (this.data!!.account.length >= 4) {
-                                    val count = this.data!!.account.length
-                                    tvCardNum.text = "  ****  ****  " + this.data!!.account.subSequence((count - 4), count).toString()
-                                } else {
-                                    tvCardNum.text = this.data!!.account
-                                }
-                            }
+                            // The picked card is stored and shown the same way as the default one.
+                            bindingDataToView(listOf(data.getSerializableExtra("data") as BankEntity))
 
                         }
 
